The lives hearts are painted on every frame whenever a client player exists, even when the player has hidden the HUD with F1 or opened the debug screen. Taking clean screenshots therefore always shows the hearts. With F3 open, the left and right columns sit under the debug text on both edges. The hearts should follow the same rules as the rest of the HUD and stay hidden in both of those states.

Today the handler reads the GUI width and height and fetches the client player. It returns early only when that player is null. After that it builds a two-by-ten array by calling all twenty condition procedures. It then blits a 16-pixel sprite for each true entry, at x=4 for the left column and x=w-20 for the right. Nothing consults the client's own view state. Pressing F1 sets the hideGui option, and vanilla uses that to drop the hotbar, crosshair and similar elements. This overlay ignores the option, so the hearts remain on an otherwise bare screen. The debug screen prints text down both edges. The hearts are anchored near mid-screen at offsets from -24 to 24 plus their 16-pixel height, and they are close enough to the edges to be drawn under that text.

The fix belongs in this class because the class decides whether anything is drawn at all. The procedures only decide which hearts appear and on which side. One option is to fold the check into every procedure. That would spread one display concern across twenty files that are about lives, not about rendering. Another option is to test hideGui inside the blit loop. That would still call all twenty procedures every frame only to throw the results away. A single early return next to the existing null check fits the shape the handler already has. I will put the two conditions in a small private helper so the rule reads in one place and can grow if another vanilla state needs honouring.

The check goes after the null check, not before it. Outside a world there is no player, and the early return there already covers that case regardless of options. I keep one local Minecraft instance so the player and the options come from the same object. The existing comment about the null player stays accurate. I will also add a sentence to the header comment, because it currently says the class paints the HUD on each frame without qualification, and that becomes untrue.

For the debug screen I hide both columns rather than only the left one, since the debug text runs down both edges. The left column is x=4 through 20, and the right is w-20 through w-4. Both fall inside the text area. This is a choice about the debug screen, not about the sides, so the hearts' positions, textures and rows stay exactly as they are. The TEXTURES and ROWS tables and the index mapping in the loop are untouched.

As an example, take a 427x240 GUI with the right condition 3 true. Today i=13 draws dead_heart at 407,112 whether or not F1 is toggled. Afterwards, with hideGui false and the debug screen closed, the same heart appears at 407,112 as before. With hideGui true, the handler returns before any procedure runs, and nothing is drawn. With F3 open and F1 off, the result is also nothing.

A test should pin down three states: hearts drawn in the normal state, none drawn with hideGui set, and none drawn with the debug screen shown. The procedures should not be invoked in the two hidden states. Pressing F1 again should bring the hearts back on the next frame with no lingering state, because the check is re-read on every render event.

@@ -2,7 +2,8 @@
  * Paints the lives HUD on each frame before the vanilla GUI. For the client player it evaluates
  * twenty condition procedures, ten for the left edge and ten for the right, and blits a 16-pixel
  * sprite for each one that holds. Which hearts appear, and on which side, rests entirely on those
- * procedures. This class only maps each condition's position to a texture and a row.
+ * procedures. This class only maps each condition's position to a texture and a row. Nothing is
+ * drawn while the HUD is hidden with F1 or while the debug screen covers both edges.
  */
 package net.mj.thirdlife.client.screens;
 
@@ -26,13 +27,27 @@
 	 */
 	private static final int[] ROWS = {-24, -24, -8, -8, 8, 8, -24, -8, 8, 24};
 
+	/**
+	 * The hearts are part of the HUD and sit on the same edges as the debug text, so they follow
+	 * the vanilla rules for hiding it: the F1 toggle hides them, and so does an open debug screen.
+	 */
+	private static boolean isHidden(Minecraft minecraft) {
+		if (minecraft.options.hideGui)
+			return true;
+		return minecraft.getDebugOverlay().showDebugScreen();
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		Player entity = Minecraft.getInstance().player;
+		Minecraft minecraft = Minecraft.getInstance();
+		Player entity = minecraft.player;
 		// There is no client player outside a world, so nothing is drawn then.
 		if (entity == null)
+			return;
+		// A hidden HUD draws nothing, and the twenty procedures are not evaluated either.
+		if (isHidden(minecraft))
 			return;
 		// Column 0 is drawn at the left edge and column 1 at the right; within each, the order
 		// must match TEXTURES and ROWS.
